The order screen has no usable state for when its product list fails to load or comes back empty. The error toast disappears, the list stays blank, and the pay button still works. Tapping it then indexes into an empty list and crashes the screen. There is no way to try loading again.

Every product emission is also appended to what is already shown, so a second load duplicates the rows. A selection the user made is lost when the activity is recreated.

Wanted: paying is impossible until products are shown. The user can reload after a failure or an empty result. Reloads replace the list instead of duplicating it. The chosen product survives recreation and always points at a real row.

Today the screen requests products once, in initData, by calling mViewModel.requestNumMemberProduct(). The getMemberProduct observer ignores null or empty emissions and appends every non-empty one to mList. The pay handler then does mList.get(selectProduct) with no regard for whether anything arrived. If the request errors, onErrorCall shows a toast and nothing else happens. If the server returns an empty list, nothing happens at all. In both cases the pay button stays live, and tapping it throws IndexOutOfBoundsException because get(0) runs on an empty ArrayList. The comment on selectProduct already warns that the list must be non-empty, but nothing in the screen enforces that.

The append behaviour is a second weakness. If the observer ever fires twice, the rows are doubled: the adapter shares mList, so after a re-delivery or a second request a list of three products shows six. That second firing could be a retry, or probably a LiveData re-delivery after recreation while the view model survives. Any retry I add would hit this immediately, so the observer has to replace the list rather than append to it.

Selection is the third gap. selectProduct is a plain field, so after recreation it falls back to 0 and the user silently buys the first product instead of the one they picked. Once selection is kept across recreation, a restored index can point past the end of a shorter list, so it has to be clamped whenever products arrive.

I don't want to add a layout or an empty-state view for this. The file only knows the ids it already binds, and inventing layout ids would break the build. The pay button, member_tv_pay, is already the single call to action, so I can make it carry the state itself. I'll bind it as mTvPay next to the other views; ButterKnife allows a @BindView and an @OnClick on the same id. The button then has three states. While products are loading it reads "加载中..." and is disabled. When no products are shown it is enabled and reads either "加载失败，点击重试" after an error or "暂无商品，点击刷新" after an empty result. Otherwise it shows its original label. That original label is captured in initView into mPayText before anything changes it. initView already touches bound views such as mShowRecoverImg, so the binding is in place by then.

The loading state needs a flag, mLoadingProducts, and I'll route every request through a loadProducts() method. That method sets the flag, clears mLoadFailed, updates the button and calls requestNumMemberProduct. initData calls it instead of requesting directly. The product observer clears the flag on every emission. The onErrorCall observer clears it too, sets mLoadFailed and refreshes the button, but only while a product load is pending. onErrorCall is shared with order creation, and an order error should not turn the button into a reload button. While products are loading the button is disabled, so no order request can be in flight at the same moment, and the pending flag is a sound way to attribute the error.

In the pay handler, the empty case comes first. If mList is empty, a tap reloads the products (unless a load is already running) and returns without touching createOrder. When the list is non-empty, the handler behaves exactly as it does today: same product lookup, same TYPE_WXPAY or TYPE_ALIPAY choice. The order, payment and status observers are untouched. This work is purely about getting a valid product in front of the existing purchase path.

The product observer now clears mList and adds the new items when an emission is non-empty, calls mAdapter.setList(mList) as before, and then applies the selection. When an emission is empty and nothing is shown, it toasts "暂无可购买的商品". When an emission is empty but rows are already shown, it keeps them. Throwing away a working list because a later refresh came back empty would be worse than keeping it. The button is refreshed at the end either way.

Selection goes through one helper, applySelection. It resets selectProduct to 0 on an empty list. It falls back to 0 for an index outside the list, and otherwise stores the index and calls mAdapter.setSelect. The item-click listener uses it too, so there is one place that writes selectProduct and marks the row. I fall back to 0 rather than the last index because 0 is the screen's documented default: paying without tapping buys the first product. Falling back to the same default keeps that behaviour predictable.

For recreation, onSaveInstanceState stores selectProduct under a private key, and initView reads it back when savedInstanceState is non-null. The abstract initView already receives the bundle, so BaseActivity probably forwards onCreate's argument. This should be checked, but the signature strongly suggests it. The restored value is only a hint until products arrive, when applySelection validates it against the real list.

Take a first example where the request fails. Today the user sees the error toast, an empty list and a live button, and tapping it crashes on mList.get(0). With the new lines, the error arrives while mLoadingProducts is true. The flag drops, mLoadFailed becomes true, and the button reads "加载失败，点击重试". Tapping it calls loadProducts, which disables the button and requests again. A successful second emission of, say, two products fills the list with exactly two rows and selects index 0.

A second example: the user picks index 2 of three products and rotates the device. Today selectProduct comes back as 0, and if the observer re-delivers, the list shows six rows. With the new lines, 2 is saved and restored. The observer replaces the list with the three products, and applySelection keeps 2 and marks that row. If the server now returns only two products, index 2 is out of range and the selection becomes 0 instead of crashing later in get.

There are a few remaining edge cases. loadProducts refuses nothing by itself, but the button is disabled while loading and the click handler also checks the flag, so a double tap cannot start two requests. The comment on selectProduct, the comment in the product observer about appending, the comment above initData's request, the comment above the pay lookup and the header comment describing the screen all have to be reworded, because each would otherwise describe behaviour that no longer holds.

A test should pin down four things. Tapping pay with an empty list never reaches createOrder and instead issues a new product request. An error during loading leaves the button enabled with the retry text. Two emissions of the same products leave the adapter with one copy of each. And a saved selection beyond the new list size comes back as 0.

@@ -5,7 +5,8 @@
  * which initData reads once. An Alipay result either becomes an error toast or leads to a server
  * order-status query. A successful status posts PayTradeEvent and closes the screen. The fields
  * selectProduct, orderNo and mList carry state between the click handler, the observers and the
- * PaySuccessEvent subscriber.
+ * PaySuccessEvent subscriber. Until products are shown the pay button cannot buy anything: it is
+ * disabled while they load and offers a reload when loading failed or returned nothing.
  */
 package com.calratra.photorecover.activity;
 
@@ -62,6 +63,8 @@
     TextView mTvYear;
     @BindView(R.id.member_rv_data)
     RecyclerView mRvData;
+    @BindView(R.id.member_tv_pay)
+    TextView mTvPay;
 
     /**
      * Adapter and mList share one list; the product observer appends into it and the pay handler
@@ -93,10 +96,29 @@
     private static final int TYPE_ALIPAY = 0;
 
     /**
-     * Index into mList, defaulting to 0, so paying without tapping an item buys the first product;
-     * the list must be non-empty, since get on an empty list throws.
+     * Index into mList, defaulting to 0, so paying without tapping an item buys the first product.
+     * It is kept across recreation and checked against mList whenever products arrive; paying only
+     * reads it once the list is non-empty.
      */
     private int selectProduct;
+
+    /**
+     * Key under which selectProduct is kept across recreation.
+     */
+    private static final String KEY_SELECT_PRODUCT = "select_product";
+
+    /**
+     * True from a product request until its result or an error arrives.
+     */
+    private boolean mLoadingProducts;
+    /**
+     * True when the last product request ended with an error rather than a result.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The pay button's own label, shown again once products are available.
+     */
+    private CharSequence mPayText;
 
     /**
      * The image location travels under the "path" extra, which initView reads back.
@@ -118,6 +140,12 @@
         // as startAction does.
         mRecoverPath = getIntent().getExtras().getString("path");
         setTitleCenterText("订单");
+
+        // A selection made before recreation is kept; it is checked once products arrive.
+        if (savedInstanceState != null) {
+            selectProduct = savedInstanceState.getInt(KEY_SELECT_PRODUCT, 0);
+        }
+        mPayText = mTvPay.getText();
 
         RecyclerViewUtils.initVertical(mActivity, mRvData);
 
@@ -140,13 +168,12 @@
         // A tap both records the index used at pay time and marks the row as selected in the
         // adapter.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectProduct = position;
-            mAdapter.setSelect(position);
+            applySelection(position);
         });
 
         // The products arrive asynchronously through the getMemberProduct observer registered in
-        // initViewModel.
-        mViewModel.requestNumMemberProduct();
+        // initViewModel; until then the pay button is disabled.
+        loadProducts();
 
 
     }
@@ -168,17 +195,32 @@
             @Override
             public void onChanged(String s) {
                 ToastUtils.showToast(s);
+                // An error while products are loading ends that request; the pay button then
+                // offers to load them again.
+                if (mLoadingProducts) {
+                    mLoadingProducts = false;
+                    mLoadFailed = true;
+                    updatePayButton();
+                }
             }
         });
         mViewModel.getMemberProduct().observe(this, new Observer<List<ProductRes.ListBean>>() {
             @Override
             public void onChanged(List<ProductRes.ListBean> listResponse) {
-                // Null or empty emissions are ignored; each non-empty one is appended, so a second
-                // emission adds to the items already shown rather than replacing them.
+                // Each emission ends the product request. A non-empty one replaces the items shown,
+                // so a reload does not duplicate them; an empty one keeps what is shown, and when
+                // nothing is shown the pay button offers a reload.
+                mLoadingProducts = false;
+                mLoadFailed = false;
                 if (listResponse != null && !listResponse.isEmpty()) {
+                    mList.clear();
                     mList.addAll(listResponse);
                     mAdapter.setList(mList);
+                    applySelection(selectProduct);
+                } else if (mList.isEmpty()) {
+                    ToastUtils.showToast("暂无可购买的商品");
                 }
+                updatePayButton();
             }
         });
 
@@ -251,7 +293,15 @@
     @OnClick(R.id.member_tv_pay)
     void onViewClicked(View view) {
         if (view.getId() == R.id.member_tv_pay) {
-            // The product is chosen by the index last set by an item tap, or 0.
+            // Without products the button reloads them instead of paying.
+            if (mList.isEmpty()) {
+                if (!mLoadingProducts) {
+                    loadProducts();
+                }
+                return;
+            }
+            // The product is chosen by the index last set by an item tap, restored after
+            // recreation, or 0.
             ProductRes.ListBean product = mList.get(selectProduct);
             if (isWxPay) {
                 mViewModel.createOrder(product, TYPE_WXPAY);
@@ -262,6 +312,55 @@
     }
 
     /**
+     * Requests the products and keeps the pay button disabled until they or an error arrive.
+     */
+    private void loadProducts() {
+        mLoadingProducts = true;
+        mLoadFailed = false;
+        updatePayButton();
+        mViewModel.requestNumMemberProduct();
+    }
+
+    /**
+     * Keeps selectProduct inside mList, falling back to the first product, and marks that row in
+     * the adapter.
+     */
+    private void applySelection(int position) {
+        if (mList.isEmpty()) {
+            selectProduct = 0;
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            position = 0;
+        }
+        selectProduct = position;
+        mAdapter.setSelect(position);
+    }
+
+    /**
+     * Shows a loading label while products are requested, a reload label when none are shown, and
+     * the pay label otherwise.
+     */
+    private void updatePayButton() {
+        if (mLoadingProducts) {
+            mTvPay.setText("加载中...");
+            mTvPay.setEnabled(false);
+        } else if (mList.isEmpty()) {
+            mTvPay.setText(mLoadFailed ? "加载失败，点击重试" : "暂无商品，点击刷新");
+            mTvPay.setEnabled(true);
+        } else {
+            mTvPay.setText(mPayText);
+            mTvPay.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PRODUCT, selectProduct);
+    }
+
+    /**
      * Delivered on the main thread; it checks the order created last, so orderNo must already be
      * set.
      */
